When this screen test fails, the message says too little. A wrong activity count shows only the two numbers, not which activities are declared. A crash inside open, or an activity that finishes at once, does not show which extras it was given.

The test reads the declared activities from the package manager and asserts that there are exactly 28. When that fails, JUnit reports only something like "expected:<28> but was:<29>". The maintainer then has to work out by hand which activity the manifest gained or lost before updating the count and, as the comment asks, the extras switch. Inside the loop, each activity is opened with the Bundle from extras. If open throws, the stack trace does not say which entry of the loop was running. The finishing assertion uses only info.name as its message, so a failure for AssetActivity reads just its fully qualified class name. It gives no hint whether the screen got the keys it expects, and a missing or misspelled extra is the most likely reason a screen finishes straight away.

I want each failure to carry the facts needed to fix it. For the count, I build the list of declared class names before asserting and pass it as the assertEquals message. The expected value and the actual value stay the same. With 29 declared activities the report then reads "declared activities:" followed by one name per line, and the extra entry stands out. I name the first loop variable declaredActivity so it is not confused with info in the main loop.

In the main loop I keep the Bundle from extras in a local variable so I can print its keySet. I wrap only the open call, catching RuntimeException and rethrowing an AssertionError that names the activity and its extra keys, with the original exception as the cause. The stack trace is kept, and the test still fails where it failed before. Checked exceptions and failures from Class.forName or asSubclass propagate unchanged. The finishing assertion keeps its exact condition, including the ZXingActivity exemption. Its message grows from the bare name to the name plus "finished right after opening with extras" and the key set. For AssetActivity that reads the class name followed by [title]. For an activity outside the switch it shows [], which points straight at a missing case in extras.

No check is loosened: the count of 28 and the finishing condition stay as they are. Only the failure texts gain detail.

@@ -53,16 +53,27 @@
                 .getPackageInfo("com.peltanix.jyg.mouse", PackageManager.GET_ACTIVITIES).activities;
         // Adding or removing an activity in the manifest breaks this count, so update it, and
         // extras if the new screen reads any.
-        assertEquals(28, activities.length);
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo declaredActivity : activities) {
+            declared.append('\n').append(declaredActivity.name);
+        }
+        assertEquals("declared activities:" + declared, 28, activities.length);
         for (ActivityInfo info : activities) {
             // info.name is the fully qualified class name; asSubclass throws ClassCastException if
             // the class is not an Activity.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras(cls.getSimpleName()));
-            Activity activity = open(cls, intent);
+            Bundle extras = extras(cls.getSimpleName());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+            Activity activity;
+            try {
+                activity = open(cls, intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " crashed while opening with extras " + extras.keySet(), e);
+            }
             // Fails only when an activity is finishing and it is not ZXingActivity; ZXingActivity
-            // may finish without failing the test.
-            assertFalse(info.name, activity.isFinishing() && !cls.getSimpleName().equals("ZXingActivity"));
+            // may finish without failing the test. The message names the extras it was given.
+            assertFalse(info.name + " finished right after opening with extras " + extras.keySet(),
+                    activity.isFinishing() && !cls.getSimpleName().equals("ZXingActivity"));
         }
     }
 
